`parseDateTimeToSeconds` reads only "yyyy-MM-dd HH:mm:ss", so an ISO 8601 time such as "2024-03-05T10:20:30Z" gives 0. Callers have to turn the "T" into a space first, and any UTC offset in the text is then ignored.

Let it read ISO 8601 date-times directly: seconds and a fraction are optional, and "Z" or an offset such as "+08:00" decides the instant. Without an offset, the device's time zone applies. Course deadlines depend on this value. Texts with a space must give the same result as today, and unreadable texts must still give 0.

`parseDateTimeToSeconds` is a single line today: it passes the text to `parseTime` with the `DATE_TIME` pattern and divides by 1000. That pattern has a literal space between the date and the time, so a text with "T" in that position raises a `ParseException`. `parseTime` catches it and returns 0. The standard way of writing a date-time is therefore treated the same as garbage.

Callers already work around this. The course adapters and the course detail and pay screens call `replace("T", " ")` on the end time before they pass it in. That gets the digits through, but it hides a second problem. `SimpleDateFormat.parse(text)` stops when the pattern is used up and ignores whatever follows, so a trailing "Z" or "+08:00" is silently dropped and the digits are read in the device's zone.

Take "2024-03-05T10:20:30Z" as an example. Under the present code it gives 0. With the "T" replaced by a space, on a device set to UTC+8, it gives 1709605230, which is the instant for 10:20:30 local time. The correct value is 1709634030, so the result is 28800 seconds too early. For a deadline, that means eight hours of the offer disappear.

I want the ISO form to be understood in `parseDateTimeToSeconds` itself, since that is where the format is fixed. `parseTime` takes its pattern from the caller, and the pattern should remain the only thing that decides what it accepts. If `parseTime` began to accept other shapes, a caller that relies on 0 for a mismatch would get a surprise. I only state this rule in its comment and point from there to the method that reads ISO texts.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn, with `XXX` for the offset. I decide against it for three reasons. Optional seconds, an optional fraction and several offset spellings multiply into many patterns. A shorter pattern also succeeds on a longer text, because trailing characters are ignored, so the order of attempts would matter and a malformed offset would go unnoticed. Finally, `SSS` reads the fraction as a count of milliseconds, so a fraction of six digits would move the result by minutes.

Another alternative is `java.time`, but on Android it needs API level 26 or desugaring, and I would have to check whether this project has either. A regular expression that must match the whole text avoids that question. It separates the date, the hour and minute, the seconds and the offset, and it skips the fraction because the result is in whole seconds. `SimpleDateFormat` then still does the calendar arithmetic on a text rebuilt in the `DATE_TIME` shape.

For that, the reading code has to accept a time zone. I move the body of `parseTime` into a private helper that takes a `TimeZone`, and `parseTime` calls it with `TimeZone.getDefault()`. A new `SimpleDateFormat` uses that zone anyway, so the results of `parseTime` stay the same. The helper still catches only `ParseException`, so an invalid pattern throws just as it does now. The helper builds a new format for each call, so setting the zone on it cannot affect any other reading.

The offset needs some care. `TimeZone.getTimeZone` does not fail on an ID it cannot read; it returns GMT. An offset like "+99:00" would then be taken as UTC without any sign of trouble. I therefore limit the offset in the expression to hours 00 to 23 and minutes 00 to 59. A text with a bad offset does not match, falls through to the `DATE_TIME` pattern, fails on the "T" and gives 0. The spellings "+08:00", "+0800" and "+08" are all valid after the prefix "GMT", so they need no conversion.

With the new code, "2024-03-05T10:20:30Z" gives 1709634030 on every device. "2024-03-05T10:20:30.123+08:00" gives 1709605230, because the fraction is dropped and the local time lies eight hours ahead of UTC. "2024-03-05T10:20" is read as 10:20:00. A "T" text with seconds but without an offset is read in the device's zone, so it gives the same value that a caller gets today by replacing the "T" with a space.

The hardest choice is the text with a space and an offset, such as "2024-03-05 10:20:30Z". Today the offset is ignored, and callers that replace the "T" may be producing exactly such texts. Honouring the offset there would be more correct in principle, but it would move deadlines on screens that nobody has looked at in this context. I leave that form alone and say so in the comment. Only texts that contain the "T" get a new result, and all of those give 0 today.

This matters when callers later drop their `replace`. If the server sends seconds and no offset, nothing changes for them. If it does, the value shifts to the true instant, and each screen should then compare it with a clock that is also a true instant. That still has to be checked caller by caller, so it is a separate step. The current calls keep working as they are, since a replaced text never matches the ISO expression.

Out-of-range fields deserve a mention as well. `SimpleDateFormat` is lenient by default, so month 13 rolls over into January of the next year. ISO texts go through the same reading, so they behave like the texts with a space. This leniency also makes the ISO spelling "24:00" come out as midnight of the following day, which is the right meaning. Checking the fields strictly would make the two forms disagree, and I see no reason to introduce that here.

Tests should set the default time zone explicitly, for example to "GMT+08:00", because several results depend on it. They should pin "Z", the three offset spellings, a negative offset, missing seconds, and fractions of three and seven digits. They should also assert that a text with a space gives the same value with and without a trailing "Z", and that null, the empty string, "2024-03-05T" and an offset of "+99:00" all give 0. The class comment says that everything happens in the device's time zone, so it has to name the exception.

@@ -5,10 +5,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Date formatting and parsing in the device's time zone. Java callers use the static methods or
- * [instance].
+ * Date formatting and parsing in the device's time zone. The one exception is an ISO 8601 text
+ * that names its own offset from UTC, see [parseDateTimeToSeconds]. Java callers use the static
+ * methods or [instance].
  */
 object DateUtil {
 
@@ -16,6 +18,20 @@
     val instance: DateUtil = this
 
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * An ISO 8601 date-time. The groups are the date, the hour and minute, the seconds and the
+     * offset from UTC; the last two may be missing. A fraction of a second is allowed, but it is
+     * not captured.
+     *
+     * Offsets are limited to 23 hours and 59 minutes here, because TimeZone.getTimeZone does not
+     * reject an offset it cannot read: it returns GMT.
+     */
+    private val ISO_DATE_TIME = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:[.,][0-9]+)?)?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    )
 
     /**
      * Traditional names of the twelve months, "正月" to "腊月".
@@ -109,22 +125,64 @@
 
     /**
      * The text read in the pattern, in milliseconds; 0 when it is empty or does not match.
+     * The pattern alone decides which texts are read; [parseDateTimeToSeconds] also reads
+     * ISO 8601 texts.
      */
     @JvmStatic
     fun parseTime(text: String?, pattern: String): Long {
         if (text.isNullOrEmpty()) return 0L
+        return parseInZone(text, pattern, TimeZone.getDefault())
+    }
+
+    /**
+     * The text read in the pattern as a time of the given zone, in milliseconds; 0 when it does
+     * not match.
+     */
+    private fun parseInZone(text: String, pattern: String, zone: TimeZone): Long {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time ?: 0L
+            format.parse(text)?.time ?: 0L
         } catch (e: ParseException) {
             0L
         }
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time in seconds; 0 when it is empty or does not match.
+     * A "yyyy-MM-dd HH:mm:ss" or ISO 8601 time in seconds; 0 when it is empty or matches neither.
+     *
+     * In the ISO form, with "T" between date and time, the seconds and their fraction may be
+     * missing, and the fraction is dropped. "Z" or an offset such as "+08:00" decides the
+     * instant; without one the time is read in the device's time zone.
+     *
+     * In the form with a space, anything after the seconds is ignored, an offset included.
      */
     @JvmStatic
     fun parseDateTimeToSeconds(text: String?): Long {
-        return parseTime(text, DATE_TIME) / 1000L
+        if (text.isNullOrEmpty()) return 0L
+        val iso = ISO_DATE_TIME.matchEntire(text)
+        val millis = if (iso != null) parseIso(iso) else parseTime(text, DATE_TIME)
+        return millis / 1000L
+    }
+
+    /**
+     * The milliseconds of a match of [ISO_DATE_TIME]; missing seconds count as "00".
+     */
+    private fun parseIso(match: MatchResult): Long {
+        val (date, hourMinute, second, offset) = match.destructured
+        val dateTime = "$date $hourMinute:" + second.ifEmpty { "00" }
+        return parseInZone(dateTime, DATE_TIME, zoneOf(offset))
+    }
+
+    /**
+     * The zone of an ISO 8601 offset: "" is the device's zone, "Z" is UTC, and "+08:00", "+0800"
+     * and "+08" are all eight hours ahead of UTC.
+     */
+    private fun zoneOf(offset: String): TimeZone {
+        return when (offset) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
     }
 }
